The problem-end screen's binding can only be created from a view that already exists. Nothing in it inflates activity_problemend itself. Code that needs the screen's views, such as tests or a host that builds the layout by hand, has to inflate the layout separately and then bind it. The binding should also be able to inflate its own layout, with or without a parent, and return the bound result.

Today there are only two ways into this binding: the static bind method and the public constructor it calls. It receives a view and checks that the tag is "layout/activity_problemend_0". If the tag matches, it runs the constructor, which maps the nine slots. That covers the path where the data binding machinery already has a view in hand, and DataBinderMapper calls bind for exactly that case. It does not cover a caller that holds only a LayoutInflater. That caller has to know the layout id, inflate it, and pass the result to bind. Nothing on the binding ties the class to its layout. I want to add that missing entry point for this layout.

I plan two static inflate methods next to bind. The first takes a parent ViewGroup and an attachToRoot flag and hands the work to DataBindingUtil.inflate with R.layout.activity_problemend. DataBindingUtil lives in the same android.databinding library the file already uses for ViewDataBinding and DataBindingComponent. It handles the attached case, where the returned view is the parent rather than the layout root, and then goes through the mapper. The mapper probably resolves back to this class's bind, so the tag check still applies. The second method inflates without a parent and calls bind directly. That suits a plain activity or a test that only wants the views.

I could write the attach-to-parent logic by hand with LayoutInflater and pick the last child out of the parent. That would copy what DataBindingUtil already does correctly, so I delegate instead. I keep the parentless variant on bind because it needs no lookup at all: the root that LayoutInflater returns is the one the tag check expects.

Nothing that exists changes. The bind signature, the tag message, the constructor and the dirty-flag handling stay as they are. The new methods only add imports for DataBindingUtil, LayoutInflater and ViewGroup. A binding created by either inflate still runs invalidateAll in its constructor, so mDirtyFlags becomes 0x2 and hasPendingBindings is true until the first pass clears it, the same as for a binding from bind. With attachToRoot true and a parent given, the binding's root is the inflated LinearLayout, not the parent. With root null, attachToRoot has no effect.

Take a caller that passes its own layout inflater and null for the component. Today it gets no binding unless it inflates R.layout.activity_problemend itself and calls bind. With the change, inflate(inflater, null) returns a binding whose titleList, accuracyText, commentText and problemNextLayout are the views of the freshly inflated layout, and hasPendingBindings reports true. A test should inflate through both variants and check that the public view fields are non-null. It should also check, for the parented variant with attachToRoot true, that the parent gains the layout root as a child.

@@ -9,11 +9,14 @@
 package com.tk.education.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +192,20 @@
         return new ActivityProblemEndBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static ActivityProblemEndBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the layout root out of the parent when attaching and hands it to
+        // the mapper, which ends in bind, so the tag check above also covers this path.
+        return DataBindingUtil.<ActivityProblemEndBinding>inflate(inflater, R.layout.activity_problemend, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityProblemEndBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Without a parent the inflated view is the tagged root itself, so it can go straight to
+        // bind.
+        return bind(inflater.inflate(R.layout.activity_problemend, null, false), bindingComponent);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
